The full progress bar always collapses to the mini bar five seconds after it appears while the video is playing. That interval is fixed, so a screen that wants the controls up longer, gone sooner, or left up until the viewer dismisses them has no way to ask for it. Let the code that owns the progress bar choose the delay in milliseconds, with zero or a negative value meaning no automatic collapse. A change made while the full bar is showing should apply at once, counted from that moment, without a status report to listeners. Anyone who chooses nothing keeps five seconds.

The collapse interval lives in one place today: when the status becomes NORMAL, the code clears the handler, makes the normal bar visible and the mini bar gone, and calls sendEmptyMessageDelayed(0, 5000). The 5000 is a literal, so nothing outside this method can influence it. The rest of the behaviour hangs on that message: when it arrives and mPlayStatus is PLAYING, the status goes back to MINI.

Five seconds is a reasonable default but a poor absolute. Someone scrubbing through a long clip may want the seek bar up for longer, a compact layout may want it gone in two seconds, and a screen used with assistive tools may not want it to vanish at all. None of these needs a different bar, only a different number, so I want a setter on the frame rather than a subclass or a second display mode.

VideoViewFrame creates the bar with a plain new ProgressBarFrame(mContext) and then configures it through setters and registration calls. A setter therefore fits how the object is already used, whereas a constructor argument would either break that call or demand an overload. The field starts at 5000, so that caller gets the interval it gets now without touching anything.

For the "never collapse" case I let any value of zero or less mean that no message is sent, and I give zero a public name, HIDE_DELAY_NEVER, so a call site reads clearly. The alternative is to pass the number straight through, but then a delay of 0 would put the hide message in the queue at once and the full bar would close almost as soon as it opened. Nobody would ask for that, so zero is free to carry the more useful meaning. A separate boolean for auto-hide would work too, but it creates two settings that can contradict each other.

The subtle part is a change made while the full bar is already up. If the setter only stored the number, the message already queued would still fire on the old schedule, and a caller asking for no collapse would watch the bar collapse once anyway. So when mCurrentStatus is NORMAL the setter restarts the countdown. I pull clearing and sending out into one private method, restartHideTimer, used both by the switch to NORMAL and by the setter, so the rule that only one countdown is live holds on both paths.

I considered having the setter simply call changeStatus(mCurrentStatus), as onPlayStatusChanged does. That would rearm the timer, but it would also report the status to every registered listener although the status has not changed, and in the MINI form it would set visibilities on the bar views, which may not exist yet if the setter is called before they are inflated. Going to the timer directly avoids both, and it makes the setter safe to call at any point of the set-up. The setter also checks the handler, because it is null after destruction; in that case the value is stored and nothing else happens.

Take a video that is playing, with the full bar opened at time zero. Under the present lines the message is due at 5 seconds, whatever the owner would prefer. With the new lines and no call to the setter, it is still due at 5 seconds. If the owner sets 2000 one second in, the old message is dropped and the new one is due at 3 seconds. If the owner sets 0 or -1 instead, the old message is dropped, none replaces it, and the timer no longer closes the bar.

The delay does not alter what happens when the message arrives. The check is still that the message is 0 and the play status is PLAYING, so a bar whose timer runs out during a pause stays up. One thing does shift there: setting a positive delay on such a bar arms a fresh countdown, where before a new one waited for the full bar to be applied again. I correct the comment that says so. The condition does not look at dragging either, so a very short delay can run out under the user's finger; that is possible with 5000 as well, and I leave it alone here.

Several comments quote the five seconds as a fixed property: the class description, the one on reapplying the status, the one on the repeated switch, and the one on releasing a drag. They have to speak of the hide timer in general, with five seconds named only as the default, or they mislead the next reader.

A test should pin down that an untouched bar collapses at 5000 and not before, that a delay set in the MINI form governs the next switch to NORMAL, that a change while NORMAL replaces the pending message instead of adding a second, that 0 and a negative value leave no message queued, and that the setter itself never calls progressBarStatusChanged. Calling it after onDestroy should do nothing visible and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a video progress bar that has two forms: a thin mini bar, and a full bar with a seek bar,
- * current and total time labels and a screen-rotation button. Showing the full bar arms a 5-second
- * handler message, which collapses it back to the mini bar if the video is playing by then. Each
+ * current and total time labels and a screen-rotation button. Showing the full bar arms a delayed
+ * handler message, which collapses it back to the mini bar if the video is playing by then. The
+ * delay is 5 seconds unless setHideDelay changes it; zero or less means no automatic collapse. Each
  * switch is reported to the registered ProgressBarStatusListeners. Player progress updates both
  * bars unless the user is dragging; releasing the drag passes the chosen position to the
  * SeekListener and shows the full bar again. onCreateView must inflate the views before any status
@@ -76,6 +77,18 @@
      * 隐藏过程的 handler
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * 不自动收起完整进度条
+     */
+    public static final long HIDE_DELAY_NEVER = 0;
+    /**
+     * 默认的自动收起延时（毫秒）
+     */
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * 完整进度条自动收起的延时（毫秒），小于等于 0 表示不自动收起
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     /**
      * 新的进度值
      */
@@ -207,10 +220,26 @@
      * @param playStatus playstatus
      */
     public void onPlayStatusChanged(VideoViewFrame.PlayStatus playStatus) {
-        // Reapplying the current status restarts the 5-second hide timer when the full bar is
+        // Reapplying the current status restarts the hide timer when the full bar is
         // showing, and reports the status to the listeners again in either form.
         mPlayStatus = playStatus;
         changeStatus(mCurrentStatus);
+    }
+
+    /**
+     * 设置完整进度条自动收起的延时，默认 5 秒
+     *
+     * If the full bar is already showing, its countdown starts over with the new delay. The
+     * listeners are not told, because the status itself does not change.
+     *
+     * @param delayMillis 延时（毫秒），HIDE_DELAY_NEVER 或负数表示不自动收起
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        // After onDestroy the handler is null, and the value is only stored.
+        if (null != mHandler && mCurrentStatus == Status.NORMAL) {
+            restartHideTimer();
+        }
     }
 
     public enum Status{
@@ -251,12 +280,9 @@
             if (null == mHandler) {
                 return;
             }
-            // Dropping any pending hide keeps only one countdown live: two switches to NORMAL made
-            // 3 s apart collapse the bar 5 s after the second one.
-            mHandler.removeCallbacksAndMessages(null);
             mNormalBar.setVisibility(View.VISIBLE);
             mMinBar.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            restartHideTimer();
         }
 
         // 回调状态
@@ -268,11 +294,24 @@
         }
     }
 
+    /**
+     * 重新开始自动收起的倒计时
+     */
+    private void restartHideTimer() {
+        // Dropping any pending hide keeps only one countdown live: with the default delay, two
+        // switches to NORMAL made 3 s apart collapse the bar 5 s after the second one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mHideDelay > HIDE_DELAY_NEVER) {
+            mHandler.sendEmptyMessageDelayed(0, mHideDelay);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         // Message 0 is the hide timer. If the video is not playing when it fires, the full bar
-        // stays up, and no new timer is armed until the next switch to NORMAL.
+        // stays up, and no new timer is armed until NORMAL is applied again or setHideDelay sets
+        // a positive delay.
         if (msg.what == 0 && mPlayStatus == VideoViewFrame.PlayStatus.PLAYING) {
             mCurrentStatus = Status.MINI;
             changeStatus(mCurrentStatus);
@@ -320,7 +359,7 @@
             mSeekBarChangeListener.seekTo(mNewProgress);
         }
 
-        // Releasing always switches to the full bar, which restarts the 5-second hide timer.
+        // Releasing always switches to the full bar, which restarts the hide timer.
         mCurrentStatus = Status.NORMAL;
         changeStatus(mCurrentStatus);
     }
